An alert can tell the user that something is wrong, but it gives them nothing to do about it. It shows a title, an optional body and an optional icon, so a screen that wants to offer "Retry" has to place its own control outside the banner. Let an alert carry one optional tappable action with a caller-supplied label, shown as the last line under the text and coloured to match the alert style. Accessibility services should treat it as a button. Alerts without an action must look and behave as today, and the previews should cover alerts with an action.

The alert is a row with an optional icon beside a column, and that column holds a title and, when body is non-null, a second text. The parameters are modifier, title, style, body and icon. None of them accepts a callback or extra content, so the only way to make an alert respond to a tap today is to hang something on the caller's modifier, which covers the whole banner and gives no visible cue.

That is an awkward gap for a component with Error and Warning styles. Those are the cases where the user most often needs a next step, and a control placed below the banner is separated from the message it answers. It also leaves each screen to pick its own spacing and colour for something the design system should settle once.

The need is narrow: one label and one callback. I could add two nullable parameters, a text and a click handler, but then a caller could pass a label that does nothing or a handler with nothing to tap, and the alert would have to decide what each half means. A single nullable value holding both rules that out. With DesignSystemAlertAction both fields are required, so an action is either complete or absent.

I make it a data class on purpose. Callers will probably build it inline in their own composables, and a plain class would compare by identity, so each recomposition of the caller would hand the alert an unequal object. With structural equality, the same label and the same lambda instance compare equal, and Compose has a chance to skip the alert. Whether the lambda stays the same instance depends on what it captures, which is the caller's side of the matter.

The other obvious design is an open composable slot at the end of the column. It is more flexible, but it hands spacing, text style and colour back to every caller, and those are what this component exists to fix. The signature takes plain strings and a style value, and a label with a callback fits that better than arbitrary content does.

The new parameter goes last with a null default. A positional call that stops at icon, or a named call that never mentions an action, compiles as before and gets null, so the new branch is skipped. Because the signature itself changes, code compiled against it needs a rebuild, which is normal when the whole program is built together.

Inside the column the action comes after the body block, in its own null check, so it does not depend on there being a body. The body sits close under the title with contentVerticalSpacingGrouped, since the two read as one message. The action is a separate thing, so it gets contentVerticalSpacingStandard above it. The same gap applies when the body is absent and the action directly follows the title.

For the look I reuse tokens the alert already draws with. The label takes Text2Strong, as the title does, and its colour comes from toTitleTextColor, so no fourth per-style mapper is needed and a new style still means a branch in the same three. The comment above the title claims it is the only text whose colour follows the style. That stops being true, so it has to be reworded, and so does the file header, which describes the column's contents and the number of preview layouts.

Modifier order matters for the tap area. I put the top padding before clickable, so the gap stays outside the tappable region and the press indication covers only the label. I pass Role.Button, because otherwise a screen reader would announce a clickable piece of text without saying what kind of control it is. This relies on DesignSystemText applying its modifier to the text it draws, which is probably so, given that the body already passes its padding that way. A one-line label is a short target, so the effective touch size on a device still has to be checked.

Take an alert titled "Warning" with the Warning style and neither body nor action. Today the column holds one text, "Warning". Afterwards body and action are both null, neither branch runs, and the column still holds that single text. Now suppose the caller also wants "Retry". Today there is no parameter for it, so the call cannot be written. Afterwards a second text, "Retry", appears under the title at the standard distance in the Warning title colour, and tapping it invokes the supplied callback once. With a body as well, the order is title, body, "Retry".

There are few edge cases. A long label can wrap like any other text in the column, and the clickable region grows with it. An empty label gives an action nobody can see, but I do not guard against that, since the title has no such check either and silently dropping the action would hide the caller's mistake. The alert does not dismiss itself after a tap. It holds no state, so hiding it stays the job of the screen that shows it.

The previews need the new cases too, because spacing and colour are best judged by eye in every style. I add an action with only a title, one with a body, and one with body and icon together, which takes the sample from four alerts to seven. A Compose UI test should pin down that a null action leaves no clickable node, that a given label is displayed with the button role, that clicking it calls the callback exactly once, and that the action appears both with and without a body.

@@ -1,13 +1,15 @@
 /*
- * Draws an alert banner. It is a row with an optional icon followed by a column holding a title
- * and an optional body, all drawn on a clipped, padded background. The caller's style value picks
- * the background, title color and icon tint through the three extension mappers below. Each of
- * these mappers has one branch per style, so a new style needs a branch in all three. The previews
- * render every style in four layouts: title only, with body, with icon, and with both.
+ * Draws an alert banner. It is a row with an optional icon followed by a column holding a title,
+ * an optional body and an optional tappable action, all drawn on a clipped, padded background. The
+ * caller's style value picks the background, the title and action color, and the icon tint through
+ * the three extension mappers below. Each of these mappers has one branch per style, so a new style
+ * needs a branch in all three. The previews render every style in seven layouts: title only, with
+ * body, with icon, with both, and then an action with title only, with body, and with body and icon.
  */
 package com.galrotro.android.design.compose.component.unstable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -30,6 +33,16 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.android.compose.theme.R
 
+/**
+ * The one thing a user can do from an alert, for example "Retry". The label and the callback come
+ * as a pair, so an alert never shows a label that does nothing. The alert does not hide itself
+ * when the action is tapped; that is up to the caller.
+ */
+data class DesignSystemAlertAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 public fun DesignSystemAlert(
     modifier: Modifier = Modifier,
@@ -37,6 +50,7 @@
     style: DesignSystemAlertStyle,
     body: String? = null,
     icon: DesignSystemButtonIconSpec? = null,
+    action: DesignSystemAlertAction? = null,
 ) {
     // The caller's modifier comes first, then clip, background and padding in that order. Clipping
     // before the background keeps the fill inside the alert shape, and padding after it leaves the
@@ -85,7 +99,8 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The title always renders and is the only text whose color follows the style.
+            // The title always renders. Its color follows the style, and the action label at the
+            // end of this column shares that color.
             DesignSystemText(
                 text = title,
                 style = DesignSystemTypography.Style.Text2Strong,
@@ -105,6 +120,24 @@
                     color = DesignSystemTypography.Color.Secondary
                 )
             }
+
+            // The action is always the last line, set apart from the message by the standard
+            // spacing. Padding comes before clickable, so the gap above the label is not tappable.
+            if (action != null) {
+                DesignSystemText(
+                    text = action.label,
+                    modifier = Modifier
+                        .padding(
+                            top = DesignSystemTheme.dimensions.contentVerticalSpacingStandard
+                        )
+                        .clickable(
+                            role = Role.Button,
+                            onClick = action.onClick
+                        ),
+                    style = DesignSystemTypography.Style.Text2Strong,
+                    color = style.toTitleTextColor()
+                )
+            }
         }
     }
 }
@@ -179,7 +212,7 @@
 }
 
 /**
- * The four alerts are stacked with standard vertical spacing, and each uses the style's name as
+ * The seven alerts are stacked with standard vertical spacing, and each uses the style's name as
  * its title, for example "Warning".
  */
 @Composable
@@ -218,5 +251,32 @@
             icon = DesignSystemButtonIconSpec.DefaultTint(painterResource(id = R.drawable.sg_info_icon)),
             modifier = Modifier.fillMaxWidth()
         )
-    }
-}
+
+        // The remaining alerts share one action that does nothing when tapped.
+        val action = DesignSystemAlertAction(label = "Optional action", onClick = {})
+
+        DesignSystemAlert(
+            title = style.name,
+            style = style,
+            action = action,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        DesignSystemAlert(
+            title = style.name,
+            style = style,
+            body = "Optional alert subtext, can wrap onto multiple lines if needs must.",
+            action = action,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        DesignSystemAlert(
+            title = style.name,
+            style = style,
+            body = "Optional alert subtext, can wrap onto multiple lines if needs must.",
+            icon = DesignSystemButtonIconSpec.DefaultTint(painterResource(id = R.drawable.sg_info_icon)),
+            action = action,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
